When a page in the hidden web view fails to load, for example because the network drops, the caller is never told why and may wait for a reply that cannot come. Let callers optionally learn of such failures and their cause, leaving existing callers unaffected.

The `WebViewClient` here follows pages as they start and finish, but it does nothing when a load fails. `onPageFinished` only logs the URL, so it says nothing about the outcome. `HiddenWebviewCallbacks` has only a success and an error method, and both carry a `ResumeDataRequest`, which has no obvious place for a network error. If the page cannot load, its script cannot answer, so a caller can be left waiting without a reason.

WebView already reports this through `onReceivedError`, so I override it and pass the error code and description to a new method on `HiddenWebviewCallbacks`. I considered calling `onErrorHiddenWebview` instead, but the cause would be lost. A failing URL that the presenter also watches could then probably produce two identical errors. The new method has an empty body, because `FlightCheckoutActivity` passes an anonymous implementation of the interface that has to keep compiling and behaving as it does now.

`onReceivedError` also fires for images, scripts and frames inside a page, so I check `request.isForMainFrame`. I also skip the report when `callbackWasTriggered` is true, because a failure that follows the page's answer no longer matters to the caller. Take a main-frame load that fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED` before any reply. Today the interface receives nothing about that failure; with the override it receives exactly those two values. An image failing with the same code gives no call in either case.

This overload of `onReceivedError` exists from API 23, so older devices would stay silent, and the minimum SDK still has to be checked. HTTP error statuses such as 500 arrive through a different WebView method and stay outside this change. Tests should pin down the main-frame case with its code and description, silence for a subresource, silence once `callbackWasTriggered` is true, and an implementation that overrides only the two existing methods.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obrenex.lib.checkout.impl.di.hiddenWebViewEntryPoint
@@ -50,6 +52,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 FS.log_i("onPageFinished: ", url)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && !callbackWasTriggered) {
+                    callbacks.onLoadFailedHiddenWebview(error.errorCode, error.description.toString())
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -103,6 +112,15 @@
     interface HiddenWebviewCallbacks {
         fun onSuccessHiddenWebview(resumeDataRequest: ResumeDataRequest)
         fun onErrorHiddenWebview(resumeDataRequest: ResumeDataRequest)
+
+        /**
+         * Optional. Called when the page itself, not one of its subresources, fails to load before
+         * any reply. errorCode is one of the WebViewClient.ERROR_ constants. onErrorHiddenWebview
+         * is not called for the failure itself.
+         */
+        fun onLoadFailedHiddenWebview(errorCode: Int, description: String) {
+            // Ignored by default
+        }
     }
 
     companion object {
